Several activity tests can pass without the behaviour they name ever happening.

- The rate test compares two falls of the hunger need. If the game loop never ticks, both falls are zero and the test still passes.
- The settings test turns sound off without ever checking that it was on.
- The loading-dialog test never checks that the dialog appeared before it checks that it closed.
- The new-game test checks only hunger, although its comment speaks of every need and of the age.
- The back/continue test never checks that Continue restarts the loop.

These checks should fail when the behaviour is missing.

The tests in this class drive the activity through Robolectric and check the menu, the settings form, the game panel and the stored values. Several of them end in a check that also holds in the broken case. A regression in the very thing such a test names would then go unnoticed, so these are bugs in the tests themselves.

The clearest case is `needsFallAtTheSameRateAfterPausesAndResumes`. It records `hungry` and idles 2000 ms, then takes `fall` as the drop. It runs three `controller.pause().resume()` cycles, idles another 2000 ms and asserts that the second drop equals `fall`.

Suppose the loop never ticks, for example because the thread is never started. Then `fall` is 0 and the second drop is 0, so `assertEquals(0, 0)` passes. Suppose instead the loop ticks once a second while asleep, as the comment says, and each tick takes some fixed amount. Then `fall` is positive, and the check compares real rates.

So the rate check means something only when `fall > 0`, and I assert that right after measuring it. The comment already promises a steady fall while asleep, so this adds no new assumption.

The same test also only covers three cycles back to back with no time between them. Stacked threads from rapid cycles are one failure. Another is a single cycle that leaves the loop at a different rate, or stopped, once it has had time to run. I keep the existing three-cycle block and its assertion untouched. After it I add one more pause and resume, idle 2000 ms and compare the drop with the same `fall` again. Because `fall` is now known to be positive, a stopped loop after that cycle gives a drop of 0 and fails, where before it could not be told apart.

`settingsSaveNameAndSoundIntoTheRunningGame` unchecks `toggleButton1` and then asserts `db.getBoolean("enablesound", true)` is false and `panel.catAnimation.enablesound` is false. Whatever `saveCat` writes for sound is decided elsewhere. It probably writes something, and if it writes false, both assertions hold even when the settings form ignores the toggle entirely.

The test says nothing about the state before the change, so "turning sound off" is not shown to be a change at all. I put `enablesound` to true in the store before the activity starts, the same way the new-game test already puts it to false. I then check that the settings form opens with the toggle checked and that the running cat has sound on.

Only after those checks does the test uncheck the toggle, now through a local `sound` reference rather than a second cast of the same view. The later false assertions then prove that Save carried the new value into both the store and the live panel. They are no longer just echoing what was there before.

`loadingDialogClosesAfterAPauseAndResumeInTheFirstHalfSecond` takes `ShadowDialog.getLatestDialog()` after starting a new game and asserts only that it is not showing one second later. If the new-game path stopped showing a loading dialog, `getLatestDialog()` could return some earlier dialog that is already closed, and the test would pass. The test is about the dialog closing, so it must first be up. I assert `loading.isShowing()` before the pause.

If no dialog was ever shown, `loading` is null and that line fails with a null pointer. The same would have happened at the final line, so no passing case is lost. I keep the pause, the resume, the one-second idle and the final `assertFalse` exactly as they are.

In `newGameStartsARandomCatOfThatNameAndGender`, the comment claims a new cat starts at 50000 in each need and at age 1.0. The code checks `cat.hungry` and then `db.getFloat("currentAge", 1.0f)`. That second check uses 1.0f as its own default, so it also passes when the key is simply absent from the store.

The test begins from a saved cat aged 1.3. A new game that never resets the in-memory age would still pass whenever the store entry is cleared rather than rewritten. I add exact checks of `cat.thirsty` and `cat.hygiene` against 50000, matching the exact check already made on hunger. I also check `cat.currentAge` against 1.0f with a 1e-5f delta.

That delta is safe. The continue test shows two hours adding only 0.00072, so the milliseconds between starting the game and the assertion cannot move the age by anything near 1e-5. I keep the stored-age check, since dropping it would loosen the test, and extend the comment to say why the cat is checked too.

In `backSavesTheCatAndContinueResumesTheSamePanel`, Back is required to pause the loop (state 0). Continue is then only checked to reuse the same panel and make it shown. A Continue that shows the old panel but leaves the loop paused would pass. The cat would look alive but its needs would stop changing.

Rather than asserting on a particular non-zero value of `thread.state`, I check the observable effect. I record `hungry` after Continue, idle 2000 ms and assert it has gone down. `state` is asserted elsewhere only as 0, and its running value is not known from this test. The needs test already relies on `idle` advancing the loop, so the falling need is the safer signal.

Hunger starts from 1234 there, and two hours away cost only 7200. A couple of seconds of ticking cannot drive it to zero or kill the cat, so the following back, new-game and back steps run as before.

Every change only adds checks or fixes the starting state of a test. No existing assertion is removed or widened, and no test name changes. The helpers `saveCat`, `startActivity`, `continueGame`, `click` and `idle` are called exactly as they are elsewhere in the class. The only new type use is `ToggleButton` as a local variable, and it is already imported.

@@ -81,8 +81,12 @@
         assertTrue(cat.present);
         assertFalse(cat.enablesound);
         assertFalse(db.getBoolean("enablesound", true));
-        // A new cat starts at 50000 in each need and at age 1.0, inside its present.
+        // A new cat starts at 50000 in each need and at age 1.0, inside its present. The cat
+        // itself is checked too, since the stored age also reads 1.0 when it is missing.
         assertEquals(50000, cat.hungry);
+        assertEquals(50000, cat.thirsty);
+        assertEquals(50000, cat.hygiene);
+        assertEquals(1.0f, cat.currentAge, 1e-5f);
         assertEquals(1.0f, db.getFloat("currentAge", 1.0f), 0f);
     }
 
@@ -110,16 +114,22 @@
     @Test
     public void settingsSaveNameAndSoundIntoTheRunningGame() {
         saveCat(1.2f);
+        // Sound starts on, so that turning it off in settings is a real change.
+        db.edit().putBoolean("enablesound", true).commit();
         startActivity();
         MainGamePanel panel = continueGame();
         back();
         click(R.id.button4);
         assertEquals(View.VISIBLE, visibility(R.id.toggleButton1));
+        ToggleButton sound = (ToggleButton) activity.findViewById(R.id.toggleButton1);
+        // Settings open with the sound as it is now, in the form and in the running game.
+        assertTrue(sound.isChecked());
+        assertTrue(panel.catAnimation.enablesound);
         assertEquals("TOM", nameField().getText().toString());
         // In settings the form button reads Save rather than starting a new game.
         assertEquals("Save", ((android.widget.Button) activity.findViewById(R.id.buttonname)).getText().toString());
         nameField().setText("FELIX");
-        ((ToggleButton) activity.findViewById(R.id.toggleButton1)).setChecked(false);
+        sound.setChecked(false);
         click(R.id.buttonname);
 
         assertEquals("FELIX", db.getString("petname", null));
@@ -173,6 +183,10 @@
         // Continue reuses the same panel instead of building a new one.
         assertSame(panel, activity.gamepanel);
         assertTrue(panel.isShown());
+        // Continue must also restart the paused loop: the needs fall again.
+        int hungry = panel.catAnimation.hungry;
+        idle(2000);
+        assertTrue(panel.catAnimation.hungry < hungry);
 
         back();
         click(R.id.button2);
@@ -220,6 +234,9 @@
         int hungry = cat.hungry;
         idle(2000);
         int fall = hungry - cat.hungry;
+        // Asleep the needs still fall, so an equal fall later shows the same rate and not a
+        // stopped loop.
+        assertTrue(fall > 0);
         for (int i = 0; i < 3; i++)
             controller.pause().resume();
         hungry = cat.hungry;
@@ -227,6 +244,11 @@
         // Three pause and resume cycles must leave the rate unchanged: the fall over 2 s equals
         // the fall before them.
         assertEquals(fall, hungry - cat.hungry);
+        // A single cycle, after the loop has had time to run, must not change it either.
+        controller.pause().resume();
+        hungry = cat.hungry;
+        idle(2000);
+        assertEquals(fall, hungry - cat.hungry);
     }
 
     @Test
@@ -236,6 +258,8 @@
         nameField().setText("MIA");
         click(R.id.buttonname);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog must be up before the pause, or its closing proves nothing.
+        assertTrue(loading.isShowing());
         // The loading dialog must still close within a second when a pause and resume hit in its
         // first half-second.
         controller.pause().resume();
